The player rewrites the whole input before it finds the markers: every occurrence of the br_lib_voice_voiceassistantservice_ola string is replaced by its _ola_nick counterpart, marker names included. A marker whose name contains that text therefore comes back from getCurrentMarker changed, so callers can no longer match it against what they wrote. The spoken side has a different flaw. When a "[*" is never closed, the bracket characters are read aloud to the user.

The nickname replacement should apply only to what is spoken, and markers should come back exactly as written. Marker syntax should never be spoken.

Today speak() calls text.replace with the two string resources br_lib_voice_voiceassistantservice_ola and br_lib_voice_voiceassistantservice_ola_nick as its very first text operation. Only after that does it look for "[*" and "*]" and split the result into speechTexts and markerTexts. Marker names are cut from the already rewritten string, so they inherit the replacement. I'll write X for the ola text and Y for its nick. An input "Hi X[*X_done*]bye" ends up with markerTexts [null, "Y_done"]. Anyone comparing getCurrentMarker() to the literal "X_done" they put in the text gets no match.

The nickname is plainly a spoken-form concern: it only matters for how the assistant's words sound. Markers are identifiers that callers read back, not text for the listener. The fix is to stop rewriting the whole input. The replacement should run on each piece that goes into speechTexts, and the marker substrings should be left alone.

There are two ways the code itself suggests. One is to keep the global replace but undo it on markers afterwards. That is fragile, because Y may also appear in the original marker text, and the undo would then damage it. The other is to apply the replacement at each place a segment is added to speechTexts. I prefer the second. I'll give it a small private helper, because there are five such places: two before the loop, three inside it. Repeating the two getString calls five times would be noisy. Calling getString once per segment is cheap next to TTS synthesis, so I don't keep the strings in fields. A field would also go stale if the locale changes between calls.

Moving the replacement after parsing also changes what the parser searches. Today "[*" and "*]" are looked for in the rewritten text. After the change they are looked for in the raw text. That only differs if X or Y itself contains marker brackets. That seems unlikely for a nickname resource, but it is probably worth checking the resource values. In the normal case the positions found are the same. Each segment gets the same replacement it would have got before, because a match cannot sensibly span a marker boundary.

The second spoken-text flaw is the unclosed marker branch. When text.indexOf("*]", segIndex) returns -1, the code adds text.substring(fromIndex), which starts with the literal "[*". The comment says outright that the marker characters are spoken. For "Hi[*oops" the user hears "Hi" and then something like "bracket star oops", depending on the engine.

For that branch I take the substring from segIndex, skipping the opening "[*". Any later "[*" in that tail can never be closed either, because no "*]" follows segIndex. So I also strip every remaining "[*" from the tail before the nickname replacement. "Hi[*a[*b" therefore speaks "a" then "b" joined as "ab". It no longer speaks "a[*b". The marker list still gets null for that segment, exactly as before, so segment indexing and getCurrentMarker() stay aligned.

Edge cases. Text starting with an unclosed "[*", such as "[*open", now yields speechTexts ["open"] instead of ["[*open"]. Plain "[*" yields a single empty speech segment. Empty segments already reach TtsPlayer today, for example the trailing part of "Hi[*a*]". On both onSuccess and onError the callback advances the sequence, so an empty segment cannot stall it.

Text with no marker still becomes one segment. It is now passed through the helper rather than being rewritten earlier, so the spoken result is identical. Null is never passed to the helper, because every argument is a substring of the non-null text.

Several comments would become false and need mending. The comment in the unclosed-marker branch currently says marker characters are spoken. The field comment on the parallel lists should state that only speechTexts holds speaking-ready text and that markers are kept as written. Where the replace line used to be, a short comment should point to where the nickname is now applied, so nobody reintroduces a global replace.

Examples under the present lines: "Hi X[*X_done*]bye" gives speechTexts ["Hi Y", "bye"] and markerTexts [null, "Y_done"]. "Hi[*oops" gives speechTexts ["Hi", "[*oops"] and markerTexts [null, null]. Under the new lines the first gives ["Hi Y", "bye"] and [null, "X_done"]. The second gives ["Hi", "oops"] and [null, null]. Spoken output is unchanged wherever no marker was malformed. The only change callers can see is that getCurrentMarker() now returns marker names verbatim.

A test should pin these down. Markers containing the ola text come back unchanged. Spoken segments still carry the nickname. An unclosed marker, at the start or after some text, never puts "[*" into any speech segment. The counts of both lists stay equal in every case.

@@ -40,7 +40,8 @@
     private int segmentIndex = 0;
     /**
      * Parallel lists: markerTexts.get(i) is the marker written just before speechTexts.get(i), or
-     * null when none came before it.
+     * null when none came before it. Only speechTexts holds text prepared for speaking (nickname
+     * replaced, no marker syntax); markers are kept exactly as written between [* and *].
      */
     private List<String> speechTexts = new ArrayList<String>();
     private List<String> markerTexts = new ArrayList<String>();
@@ -74,7 +75,8 @@
             CustomToast.makeToast(mContext,mContext.getString(R.string.br_lib_voice_lib_alert_volume_zero));
         }
 
-        text = text.replace(mContext.getString(R.string.br_lib_voice_voiceassistantservice_ola),mContext.getString(R.string.br_lib_voice_voiceassistantservice_ola_nick));
+        // The nickname replacement is applied to each spoken segment in toSpeech(), not to the
+        // whole text, so marker names come back from getCurrentMarker() exactly as written.
         // A new start time makes callbacks and queued messages from an earlier speak() fail their
         // checks and be dropped.
         startTimeMillis = TimeUtils.getCurTimeMills();
@@ -88,10 +90,10 @@
         // gets no such segment. With no marker at all, the whole text is one segment and fromIndex
         // moves to the end so the loop is skipped.
         if(fromIndex>0){
-            speechTexts.add(text.substring(0, fromIndex));
+            speechTexts.add(toSpeech(text.substring(0, fromIndex)));
             markerTexts.add(null);
         }else if(fromIndex==-1){
-            speechTexts.add(text.substring(0));
+            speechTexts.add(toSpeech(text.substring(0)));
             markerTexts.add(null);
             fromIndex = text.length();
         }
@@ -101,26 +103,35 @@
         while(fromIndex<text.length()){
             int segIndex = fromIndex + 2;
             int segEndIndex = text.indexOf("*]",segIndex);
-            // An unclosed [* ends parsing: the rest of the text, marker characters included, is
-            // spoken as one segment with no marker.
+            // An unclosed [* ends parsing: the rest of the text is spoken as one segment with no
+            // marker. The [* characters themselves are dropped so they are never read aloud.
             if(segEndIndex==-1){
-                speechTexts.add(text.substring(fromIndex));
+                speechTexts.add(toSpeech(text.substring(segIndex).replace("[*", "")));
                 markerTexts.add(null);
                 break;
             }
             int segStartIndex = segEndIndex+2;
 
             fromIndex = text.indexOf("[*", segStartIndex);
+            // The marker name is stored as written, without the nickname replacement.
             markerTexts.add(text.substring(segIndex, segEndIndex));
             if(fromIndex==-1) {
-                speechTexts.add(text.substring(segStartIndex));
+                speechTexts.add(toSpeech(text.substring(segStartIndex)));
                 break;
             }
-            speechTexts.add(text.substring(segStartIndex, fromIndex));
+            speechTexts.add(toSpeech(text.substring(segStartIndex, fromIndex)));
         }
         playSegment(0, startTimeMillis);
 
 
+    }
+
+    /**
+     * Prepares one segment for speaking. The nickname replacement is done here, per segment, so
+     * marker names between [* and *] are never rewritten.
+     */
+    private String toSpeech(String segment){
+        return segment.replace(mContext.getString(R.string.br_lib_voice_voiceassistantservice_ola),mContext.getString(R.string.br_lib_voice_voiceassistantservice_ola_nick));
     }
 
     /**
